The reservation backend for the computation core already holds the core with its real type, yet its free-storage answer goes through the public entry point that takes a plain Object and casts it back. The check for whether a lane is still usable also sits inline in the anonymous backend, away from the storage accounting that walks the same lane list. I want the core's lane bookkeeping kept together in typed code: free storage and the idle-lane check. The public entry point that takes an arbitrary key should keep working exactly as it does, including its failure on a wrong key.

Two pieces of this class reason about the lanes a core owns. The static freeStorage(Object key) casts the key to OmniComputationCoreBlockEntity, walks core.allCpus(), sums CpuReservations.knownJobBytes for each lane through CpuReservationLedger.add, and subtracts that from core.getStorageBytes(). The anonymous backend's taskValid accepts a task only if it is a CraftingCPUCluster that core.allCpus() still contains, is not destroyed, and has no job on its craftingLogic. Both are facts about the core and its lanes.

The awkward part is how the backend gets its free storage. It already has core, a pattern-bound OmniComputationCoreBlockEntity, and it calls OmniSequenceCompat.freeStorage(core). That parameter is Object, so the type is widened and then narrowed again by a cast. The comment there warns that any other object throws ClassCastException. That cast exists for outside callers. CpuReservations takes whatever reservationKey returns and passes it back in. The backend never needed it. The call is also qualified with the class name because an unqualified freeStorage(...) inside the anonymous class would resolve to the interface's own no-argument method.

I plan a private static helper that takes the core with its real type and does the summing. The public freeStorage(Object key) keeps its signature and its comment about ClassCastException. Its body becomes the cast followed by a call to that helper. The backend calls the helper directly, so it no longer goes through Object at all. I'm not overloading freeStorage with a typed parameter. That would not change which method CpuReservations' call binds to, since reservationKey is declared to return Object, and a distinct private name leaves the one entry point alone.

The lane-validity predicate moves next to it as a private static method that takes the core and the task. Its Javadoc carries the comment that now sits inside taskValid. taskValid itself shrinks to a single delegating return. The anonymous class can still reach a private static method of its enclosing class. The predicate keeps its order of checks: the pattern match, then allCpus().contains, then isDestroyed, then hasJob. So short-circuiting and any side effects of those calls stay the same. I considered turning the anonymous class into a named nested class. That would re-indent every line of it without making the lane logic any clearer, so I'm leaving its shape alone.

Results stay the same. Take a core whose getStorageBytes() returns 1000 and whose allCpus() holds two lanes, each with 300 known job bytes. Today the backend's freeStorage() casts the core back and returns 1000 minus 600, which is 400, assuming the ledger's add and subtract behave plainly at these sizes, as they probably do. Afterwards the helper returns the same 400 without the cast. Now take a key that is not a core, say a String passed to freeStorage(Object). Today the cast throws ClassCastException, and afterwards the same cast still throws before the helper is reached. A null key goes through the cast as null today and then fails on core.allCpus() with a NullPointerException. The delegating version passes null into the helper and fails at the same call.

For taskValid, a lane that the core still lists, is not destroyed and runs no job gives true before and after. A CraftingCPUCluster that belongs to a different core fails the contains check in both versions. Any non-cluster object, null included, fails the pattern match. Nothing else in the class needs to change: key(), parallel(), freeTasks(), grid() and acquireTask stay as they are. The header comment about free storage being core storage minus the known job bytes of every lane is still true. The comment on freeStorage(Object) still holds too, because the key must still be a core and a wrong one still throws.

A test should show that freeStorage(Object) on a core and the backend's freeStorage() return the same number for the same lanes. It should also check that freeStorage(Object) with a foreign object still throws ClassCastException. For taskValid, it should cover four lanes: an idle owned lane, an owned lane with a job, a destroyed owned lane and a lane from another core. Only the first should be accepted.

I'm naming the loop variable lane rather than job inside the helper, since what it iterates are lanes and the job is what knownJobBytes measures on each. That is purely a local name and is not visible to callers.

@@ -56,7 +56,7 @@
 		}
 		return new CpuReservationBackend() {
 			@Override public Object key() { return core; }
-			@Override public long freeStorage() { return OmniSequenceCompat.freeStorage(core); }
+			@Override public long freeStorage() { return OmniSequenceCompat.coreFreeStorage(core); }
 			@Override public long parallel() { return core.getParallelismLimit(); }
 			// Lanes are created on demand by acquireTask, so the task count is not what limits
 			// reservations here.
@@ -76,12 +76,7 @@
 
 			@Override
 			public boolean taskValid(Object task) {
-				// A lane stays valid only while it is still one of this core's CPUs, is not
-				// destroyed and has no job running.
-				return task instanceof CraftingCPUCluster lane
-						&& core.allCpus().contains(lane)
-						&& !lane.isDestroyed()
-						&& !lane.craftingLogic.hasJob();
+				return OmniSequenceCompat.isIdleLane(core, task);
 			}
 		};
 	}
@@ -90,12 +85,27 @@
 	static long freeStorage(Object key) {
 		// The key must be an OmniComputationCoreBlockEntity, as the backend's key() supplies; any
 		// other object throws ClassCastException.
-		OmniComputationCoreBlockEntity core = (OmniComputationCoreBlockEntity) key;
+		return coreFreeStorage((OmniComputationCoreBlockEntity) key);
+	}
+
+	/** Core storage minus the known job bytes of every lane the core holds. */
+	private static long coreFreeStorage(OmniComputationCoreBlockEntity core) {
 		long used = 0;
-		for (CraftingCPUCluster job : core.allCpus()) {
-			used = CpuReservationLedger.add(used, CpuReservations.knownJobBytes(job));
+		for (CraftingCPUCluster lane : core.allCpus()) {
+			used = CpuReservationLedger.add(used, CpuReservations.knownJobBytes(lane));
 		}
 		return CpuReservationLedger.subtract(core.getStorageBytes(), used);
 	}
 
+	/**
+	 * A lane stays valid only while it is still one of the core's CPUs, is not destroyed and has
+	 * no job running.
+	 */
+	private static boolean isIdleLane(OmniComputationCoreBlockEntity core, Object task) {
+		return task instanceof CraftingCPUCluster lane
+				&& core.allCpus().contains(lane)
+				&& !lane.isDestroyed()
+				&& !lane.craftingLogic.hasJob();
+	}
+
 }
